A freight calculation result hands out its country titles, price and currency only as separate values, so any screen that wants to show the quote has to assemble the text itself and handle gaps.

Let the calculation data give a ready line with the route and the calculated price, and each half on its own. Callers choose English or native country titles, falling back to the other when one is blank. A route within one country shows it once. Amounts use two decimals and comma grouping with the currency code, or its title if there is no code. Unknown parts are left out. Existing getters and parsing stay unchanged.

The model today is a plain carrier. Each nested type hands back its own field and nothing more: `getPrice_currency` returns the currency object, `getCurrency_code` returns the code, and the countries return a title and a native title side by side. No member combines two of these values, so whoever wants to show "from here to there, for this much" has to walk the tree and glue the text together.

That is already how the booking payment screen works with the price. It takes `getCalculate_price` for the amount and reaches separately through `getPrice_currency().getCurrency_code()` for the code, putting them in two different views. That suits a form, but a confirmation line or a list row needs one piece of text, and each new place would have to repeat the same decisions about missing values and number format.

Take a result with origin "Thailand", destination "Laos", a calculated price of 1250.5 and the code "THB". With the present getters a caller that simply concatenates gets "1250.5" for the number, without grouping and with one decimal, and has to supply every separator itself. With the new members, `getQuote_title(false)` on the data gives "Thailand - Laos: 1,250.50 THB". `getRoute_title(false)` gives "Thailand - Laos" and `getPrice_title()` gives "1,250.50 THB", for a layout that wants the halves apart.

The native titles are the part most likely to have gaps. If the destination has a null `country_title_native` and a caller concatenates it, the word "null" ends up on the screen. `getDisplay_title` takes the caller's preference and falls back to the other title when the preferred one is null or only blanks. Asking for native titles where only the origin has one therefore mixes languages in a single line, which I accept: a readable name in the wrong language is better than a hole.

The two country types are distinct although they hold the same fields, so a single method accepting either is not possible without a common supertype. Introducing an interface or merging them would touch types that callers may name. I would rather give each its own short `getDisplay_title` and keep the actual rule in one private static helper, `firstFilled`, on the enclosing class. The nested classes can call it directly, and a static method on the outer class avoids declaring static members inside inner classes, which older Java levels reject.

A shipment within one country needs care, because "Laos - Laos" reads like a mistake. `getRoute_title` returns the name once when both titles are equal. I considered comparing `country_id` instead, but an id that never arrives reads as 0, and two unset ids would then look like the same country even when the titles differ. Comparing the chosen titles cannot hide a real difference in what the user would read. The cost is that one country whose two records fall back to different languages would appear twice, which should be rare.

If either country object is missing, or has no usable title in either language, the route is an empty string. Returning the one known end would be worse than returning nothing, because it would look exactly like a domestic route. So an origin of "Thailand" with no destination title gives "" for the route, and the full line then consists of the price alone, with no leading colon.

The price follows the same principle. An amount with no currency is ambiguous, so `getAmount_title` returns an empty string when neither the code nor the title is filled, and `getPrice_title` does the same when the currency object itself is null. When only the title is present, say "Baht", the result is "1,250.50 Baht". In the combined line a missing price leaves just the route, and if both halves are missing the line is empty, never null, so a text view can take it directly.

I build the text from `calculate_price` and not from `freight_price`. The payment screen already treats the calculated value as the freight to be paid, so a quote line with the other figure would contradict it. The two prices carry no stated relation to each other, and I do not want to invent one by showing a difference or a discount. One limit follows from the primitive type: an absent calculated price cannot be told from a real zero, so with a known currency it shows as "0.00 THB". Callers should keep checking `isSuccess` before they show anything, as the payment screen does.

For the number I fix the locale to `Locale.US` and the pattern to grouping with two decimals. With the device's default locale the same quote could read "1.250,50" on one phone and "1,250.50" on another, and some locales would use other digits entirely. The price is rounded for display only, so 99.999 reads "100.00" while `getCalculate_price` still gives 99.999. This needs one import from the standard library. The app's own number helper would be an alternative, but I would have to check its format first, and a model depending on a view utility is the wrong direction anyway.

Parsing is not affected. The response is read by Gson into this type, and Gson binds fields, not methods. I add no fields, so the expected names and the stored shape are the same, and every existing getter keeps its signature and result. The opening comment describes the class as a holder of values, so it gains a sentence saying that the data can also produce display text.

Tests can build the model from small JSON strings, which is how it is filled in practice. They should pin the full line for the example above, the native preference and its fallback with null and blank titles, equal titles collapsing to one, and a missing end giving an empty route. On the price side they should cover the fallback from code to title, an empty result without a currency, and grouping under a default locale that uses commas for decimals. A last case should check that the combined line has no stray separator when only one half is known.

@@ -2,11 +2,14 @@
  * Holds the result of a freight price calculation as a tree: a success flag and Errors at the top,
  * and under payload a Data record with a calculation code, origin and destination countries, two
  * prices and their currency. No member assigns any field, so each getter returns the field's
- * default unless the fields are written from outside the class's own code.
+ * default unless the fields are written from outside the class's own code. Data can also put the
+ * route and the calculated price into one line of text for display.
  */
 package com.evvonor.evvonor_system.Model.CalculatePrince;
 
 import com.evvonor.evvonor_system.Model.Message.Errors;
+
+import java.util.Locale;
 
 public class CalculatePrinceModel {
     private boolean success;
@@ -27,6 +30,20 @@
 
     public Payload getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the first of the two texts that holds more than blanks, or an empty string when
+     * neither does.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return "";
     }
 
     /**
@@ -68,6 +85,43 @@
         public Price_currency getPrice_currency() {
             return price_currency;
         }
+
+        /**
+         * Both country titles joined by a dash, or a single title when they are equal. Empty when
+         * either country has no title, because one end alone would read as a domestic route.
+         */
+        public String getRoute_title(boolean preferNative) {
+            if (origin_country == null || destination_country == null) {
+                return "";
+            }
+            String from = origin_country.getDisplay_title(preferNative);
+            String to = destination_country.getDisplay_title(preferNative);
+            if (from.isEmpty() || to.isEmpty()) {
+                return "";
+            }
+            return from.equals(to) ? from : from + " - " + to;
+        }
+
+        /**
+         * calculate_price with its currency, or empty when the currency is unknown. An unset price
+         * shows as zero; freight_price is not used here.
+         */
+        public String getPrice_title() {
+            return price_currency == null ? "" : price_currency.getAmount_title(calculate_price);
+        }
+
+        /**
+         * Route and price in one line, such as "Thailand - Laos: 1,250.50 THB". A part that is not
+         * known is left out together with the separator.
+         */
+        public String getQuote_title(boolean preferNative) {
+            String route = getRoute_title(preferNative);
+            String price = getPrice_title();
+            if (route.isEmpty() || price.isEmpty()) {
+                return route + price;
+            }
+            return route + ": " + price;
+        }
     }
 
     public class Payload{
@@ -99,6 +153,14 @@
         public String getCountry_title_native() {
             return country_title_native;
         }
+
+        /**
+         * The title in the preferred language, or the other one when that is blank. Never null;
+         * Destination_country has the same method.
+         */
+        public String getDisplay_title(boolean preferNative) {
+            return preferNative ? firstFilled(country_title_native, country_title) : firstFilled(country_title, country_title_native);
+        }
     }
 
     public class Destination_country{
@@ -117,6 +179,10 @@
         public String getCountry_title_native() {
             return country_title_native;
         }
+
+        public String getDisplay_title(boolean preferNative) {
+            return preferNative ? firstFilled(country_title_native, country_title) : firstFilled(country_title, country_title_native);
+        }
     }
     public class Price_currency{
         private int currency_id;
@@ -134,5 +200,17 @@
         public String getCurrency_code() {
             return currency_code;
         }
+
+        /**
+         * The amount with two decimals and the currency code, or the currency title when there is
+         * no code. Empty when both are blank, since a bare number would be ambiguous.
+         */
+        public String getAmount_title(double amount) {
+            String label = firstFilled(currency_code, currency_title);
+            if (label.isEmpty()) {
+                return "";
+            }
+            return String.format(Locale.US, "%,.2f", amount) + " " + label;
+        }
     }
 }
